When a user presses submit on the shipment screen, the log says nothing about the outcome. A refused press only gives a general error toast, and an accepted one does not record which of the three shipment requests is started. For each refusal, the debug log should state what is missing, and for each submission, which request was chosen. What the user sees and what is sent must stay the same.

The submit listener joins five comparisons into one condition: the delivery configuration must be neither null nor DeliveryItem.EMPTY, the warehouse must not be null, and the departure must be neither null nor Depart.EMPTY. If any comparison fails, the else branch shows the shipment_error_text toast and nothing more. By then the reason is lost, because a single boolean cannot say which part was false. The submit function has a similar gap: it picks one of three view model calls from pickingId and reserveIds and leaves no trace of the choice. The screen is opened for carts, for reserves and for an existing picking, so that choice is worth having in a log.

The smallest step would be a log line in the else branch that repeats the comparisons in negated form. I don't like that, because the check and its explanation could drift apart, and a wrong diagnostic is worse than none. Instead I let one private function produce the list of missing choices, and the listener lets the press go on exactly when that list is empty. The same list feeds the log message, so the reason logged is always the reason the press was refused. I report null and EMPTY separately: null means no value is held at all, while EMPTY means something put the sentinel there, and those probably lead to different causes.

Take a chosen delivery configuration, a chosen warehouse and Depart.EMPTY. Under the present lines the last comparison is false and only the toast appears. Under the new lines the list holds "departure is EMPTY", the log reads "Shipment not submitted: departure is EMPTY", and the same toast follows. With all three values null, the log names the delivery configuration, the warehouse and the departure together, where a check that stopped at the first failure would name just one. For the request choice, pickingId "" with reserveIds ["a"] still calls tryShipmentReserves, now preceded by a line that gives a count of 1.

A departure with a message opens the dialog first, so that press logs nothing at that moment. The request line belongs inside submit, right before each call, so it appears only when a request is really about to start. I keep the lines at debug level through Timber, and I leave the picking id and the reserve ids out of the text, since the kind of request and the number of reserves are enough to follow the path. The toast text and the order of the picking, cart and reserves branches stay as they are.

A test should pin down that the reworked condition accepts and refuses the same combinations as before: null and EMPTY for delivery and departure, null for the warehouse, and all three chosen. With a planted Timber tree it can also check that a refusal names every missing choice, and that each of the three branches logs its own line once.

@@ -239,12 +239,8 @@
             submit.setOnClickListener {
                 // A null value and the EMPTY sentinel both count as not chosen; for example, a
                 // chosen delivery with Depart.EMPTY shows the error toast.
-                if (viewModel.deliveryConfig.value != null &&
-                    viewModel.deliveryConfig.value != DeliveryItem.EMPTY &&
-                    viewModel.warehouse.value != null &&
-                    viewModel.getDepartValue() != null &&
-                    viewModel.getDepartValue() != Depart.EMPTY
-                ) {
+                val missingChoices = findMissingChoices()
+                if (missingChoices.isEmpty()) {
                     // A departure that carries a message must be confirmed in a dialog before
                     // anything is submitted.
                     if (viewModel.getDepartValue()?.message != null) {
@@ -253,6 +249,7 @@
                         submit()
                     }
                 } else {
+                    Timber.d("Shipment not submitted: %s", missingChoices.joinToString())
                     requireActivity().createToast(getString(R.string.shipment_error_text), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -519,13 +516,35 @@
         // The picking id wins over everything else. For example, pickingId "" with reserveIds
         // ["a"] leads to tryShipmentReserves, and "" with [] leads to tryShipmentShoppingCart.
         if (viewModel.pickingId.isNotEmpty()) {
+            Timber.d("Shipment submit: change delivery setting of a picking")
             viewModel.changeDeliverySetting()
         } else if (viewModel.reserveIds.isEmpty()) {
+            Timber.d("Shipment submit: shopping cart")
             viewModel.tryShipmentShoppingCart()
         } else {
+            Timber.d("Shipment submit: reserves, count %d", viewModel.reserveIds.size)
             viewModel.tryShipmentReserves()
         }
     }
+
+    /**
+     * Describes every choice that still blocks submit; an empty list means submit may go on. The
+     * texts are meant for the log only, and null is told apart from the EMPTY sentinel.
+     */
+    private fun findMissingChoices(): List<String> =
+        listOfNotNull(
+            when (viewModel.deliveryConfig.value) {
+                null -> "delivery configuration is null"
+                DeliveryItem.EMPTY -> "delivery configuration is EMPTY"
+                else -> null
+            },
+            if (viewModel.warehouse.value == null) "warehouse is null" else null,
+            when (viewModel.getDepartValue()) {
+                null -> "departure is null"
+                Depart.EMPTY -> "departure is EMPTY"
+                else -> null
+            }
+        )
 
     private fun onPreCheckError(error: String) {
         DialogUtils.showSimpleDialog(
